Deleting music from the Music tab does not really work on Android 10 and later. Scoped storage stops the app from removing audio files that other apps saved, and the current delete never asks the user for permission. The selected tracks vanish from the list anyway, even though the files stay on the phone, and a refused delete can crash the screen.

Deleting should go through the system confirmation on releases that require it. A track should leave the list only once it is really gone, and stay when the user declines. Older releases should behave as they do today.

Today `deleteSelectedItems` walks the adapter's selected items. For every type-0 item it calls `getContentResolver().delete(getNotifyUri(), "_data=?", new String[]{item.filePath})` and then calls `removeItem(item)` on every item, whatever happened. The comment right above that call says so: the returned count is ignored, so the item leaves the list even when no row was deleted. The only exception path is an uncaught one. Anything the resolver throws escapes straight out of the loop, and items later in the selection are never looked at.

That was fine when the app could write to shared storage directly. The permission override already shows that the app targets newer releases, because it asks for `READ_MEDIA_AUDIO` from API 33 on. Under scoped storage, a path-based delete against the shared audio collection probably cannot remove a track that another app put there. Depending on the release, the call either matches no row or is refused with a security exception.

In the first case the user sees the track disappear, and it comes back at the next load. In the second case the exception is not caught. So the tab's one destructive feature is unreliable exactly on the phones most people have. The platform's answer is a system consent dialog. On Android 11 and later, `MediaStore.createDeleteRequest` takes a batch of content URIs and returns a `PendingIntent` that shows one dialog for all of them. On Android 10 there is no batch request. Deleting another app's item through its own content URI throws `RecoverableSecurityException`, whose user action carries the consent intent for that single item.

So the work splits by release. Below 29 I keep exactly today's behaviour. I move it into a small `deleteByPath` helper, with the same `_data=?` delete and the same unconditional `removeItem`. The comment about the ignored count moves with it, and I say there that a SecurityException reaches the caller before the item is removed. On 30 and later, each type-0 item goes into a `pendingDeleteItems` list and its content URI is collected. After the loop, one `requestSystemDelete` call raises the system dialog. On 29, the type-0 items are queued in the same list. `deleteQueuedTracks` then works through the queue: it deletes each item by its own URI and removes it from the list. When it hits a `RecoverableSecurityException`, it launches that exception's consent intent and returns. Type-12 rows keep their old treatment: they never reach the resolver and are simply removed.

Building the URI needs the row id. The loader already projects `_ID`, and `onCursorLoaded` stores it in `item.id`, so `getItemUri` is just `ContentUris.withAppendedId(getNotifyUri(), Long.parseLong(item.id))`. For type-0 rows the id always comes from that column, so it is numeric. Two comments need updating: the one in `createCursorLoader` that says DATA is what deletion uses, and the header comment. Both would be false afterwards. I also note at the `item.id` assignment that the delete request depends on it.

Why not keep the path selection on newer releases and just catch the exception? That would stop the crash, but it still would not delete anything. It would also leave the list lying about the result. Why not send every release through the per-item consent loop? On Android 11 and later that means one dialog per track, which is poor for a cleaning screen where people select many files. The batch request exists to avoid exactly that.

The results come back through `startIntentSenderForResult` on the fragment, so the fragment overrides `onActivityResult`. It calls super first, in case the base fragment uses results itself, which still has to be checked. It ignores any request code other than its own `REQUEST_DELETE_AUDIO`.

If the result is not `Activity.RESULT_OK`, the user declined. The queue is cleared and every waiting track stays both on the device and in the list. With RESULT_OK on 30 and later, the system has already deleted the batch, so only `removeItem` is left for each queued item. With RESULT_OK on 29, access to the head of the queue has been granted. `deleteQueuedTracks` runs again, succeeds on that item, drops it from the queue and moves on. At the next item owned by another app, it raises that item's dialog. Failure to launch the intent (`SendIntentException`) is treated like a refusal: the queue is cleared and nothing more is removed from the list.

The selection is now copied into a new ArrayList before the walk. The old code removed items while iterating over whatever list `getSelectedItems` returned. Now items can also be removed much later, when the dialog returns, after the adapter's selection has probably changed. A snapshot keeps the loop and the pending list independent of that. `pendingDeleteItems` is cleared at the start of every delete, so leftovers from an abandoned dialog cannot be removed by a later confirmation.

API-gated calls carry `@RequiresApi`. At each call site the code branches on `Build.VERSION.SDK_INT >= 30` first and `>= 29` second. The second branch therefore means exactly Android 10, and lint can follow both checks. I use numeric literals because the permission override already compares against 33 that way.

Edge cases. If the fragment is recreated while the dialog is open, the pending list is lost. On Android 11 the system still deletes the tracks, but the list is not updated by this code. Since the loader is built on the same URI as `getNotifyUri`, a MediaStore change probably triggers a reload anyway, and `onCursorLoaded` then replaces the whole list. On Android 10, a security exception that is not the recoverable kind still propagates, just as today. A selection made only of the type-12 empty row never raises a dialog, because no URI is collected and the queue stays empty.

An example. On Android 12, the user selects two tracks another app downloaded, with `_ID` 41 and 57. With the current lines, each path goes into a `_data=?` delete that cannot remove them, and both rows leave the list anyway. The files survive and reappear at the next load, or the screen fails on an unhandled security exception. With the new lines, the request carries the content URIs ending in /41 and /57. One system dialog asks about both. Allow removes both files and then both rows, and Deny leaves both in place.

A second example is Android 8 with the same selection. The new code takes the `deleteByPath` branch for each item, making the same resolver call with the same selection and arguments, then removing the item as before. The observable behaviour is unchanged.

A test should pin several things. Below 29, both rows reach the resolver by path and both leave the list. On 30 and later, exactly one delete request is built, holding both URIs, and nothing leaves the list before the result arrives. RESULT_CANCELED keeps the rows, and RESULT_OK removes them. On 29, a stubbed resolver throws `RecoverableSecurityException` for the second of three items. The first item should be gone, the dialog raised, and the third untouched until the result comes back. A type-12 row should never reach the resolver on any release.

@@ -3,13 +3,21 @@
  * non-empty track into a list item and deletes chosen tracks. The overrides here supply the
  * permissions, the cursor loader and the delete message. onCursorLoaded fills the lazily created
  * adapter from the cursor. The adapter's selection callback feeds onItemChecked, and
- * deleteSelectedItems reads the selected items back, removing each from MediaStore by its file
- * path and then from the list.
+ * deleteSelectedItems reads the selected items back and removes them from MediaStore: by file
+ * path on releases before Android 10, and through the system delete confirmation where scoped
+ * storage forbids deleting other apps' tracks directly. On those releases a track leaves the list
+ * only after the user has allowed the deletion.
  */
 package plib.core.audit.phone_optimize.ui.file_scan.tab;
 
 import android.Manifest;
 import android.annotation.SuppressLint;
+import android.app.Activity;
+import android.app.PendingIntent;
+import android.app.RecoverableSecurityException;
+import android.content.ContentUris;
+import android.content.Intent;
+import android.content.IntentSender;
 import android.database.Cursor;
 import android.net.Uri;
 import android.os.Build;
@@ -17,6 +25,7 @@
 import android.provider.MediaStore;
 import android.text.format.Formatter;
 
+import androidx.annotation.RequiresApi;
 import androidx.loader.content.CursorLoader;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -33,7 +42,11 @@
 import vch.qqf.common.utils.QfqStringUtil;
 
 public class MusicTabFragment extends BaseFileTabFragment {
+    private static final int REQUEST_DELETE_AUDIO = 1001;
+
     private MusicTabFragmentAdapter adapter;
+    // Tracks waiting for the user's answer in the system delete confirmation.
+    private final List<FileItemModel> pendingDeleteItems = new ArrayList<>();
 
     public static MusicTabFragment newInstance() {
         Bundle args = new Bundle();
@@ -57,16 +70,95 @@
     @Override
     public void deleteSelectedItems() {
         // The type check below keeps the type-12 empty row, if ever selected, away from the
-        // content resolver.
-        List<FileItemModel> selectedItems = adapter.getSelectedItems();
+        // content resolver. The selection is copied because items leave the list while it is
+        // walked and, later, when the system delete confirmation returns.
+        List<FileItemModel> selectedItems = new ArrayList<>(adapter.getSelectedItems());
         fixedTag();
+        pendingDeleteItems.clear();
+        List<Uri> uris = new ArrayList<>();
         for (FileItemModel item : selectedItems) {
-            if (item.getItemType() == 0) {
-                // Deletes MediaStore rows whose _data column equals the item's path. The returned
-                // count is ignored, so the item leaves the list even if no row was deleted.
-                getActivity().getContentResolver().delete(getNotifyUri(), "_data=?", new String[]{item.filePath});
+            if (item.getItemType() != 0) {
+                removeItem(item);
+            } else if (Build.VERSION.SDK_INT >= 30) {
+                // Scoped storage: other apps' tracks can only be deleted after the system asks
+                // the user, so the whole batch is collected for one request.
+                pendingDeleteItems.add(item);
+                uris.add(getItemUri(item));
+            } else if (Build.VERSION.SDK_INT >= 29) {
+                // Android 10 grants access one track at a time, so the tracks are queued.
+                pendingDeleteItems.add(item);
+            } else {
+                deleteByPath(item);
             }
+        }
+        if (Build.VERSION.SDK_INT >= 30 && !uris.isEmpty()) {
+            requestSystemDelete(uris);
+        } else if (Build.VERSION.SDK_INT >= 29 && !pendingDeleteItems.isEmpty()) {
+            deleteQueuedTracks();
+        }
+    }
+
+    // Deletes MediaStore rows whose _data column equals the item's path. The returned count is
+    // ignored, so the item leaves the list even if no row was deleted. A SecurityException from
+    // the resolver reaches the caller before the item is removed.
+    private void deleteByPath(FileItemModel item) {
+        getActivity().getContentResolver().delete(getNotifyUri(), "_data=?", new String[]{item.filePath});
+        removeItem(item);
+    }
+
+    private Uri getItemUri(FileItemModel item) {
+        return ContentUris.withAppendedId(getNotifyUri(), Long.parseLong(item.id));
+    }
+
+    @RequiresApi(30)
+    private void requestSystemDelete(List<Uri> uris) {
+        PendingIntent request = MediaStore.createDeleteRequest(getActivity().getContentResolver(), uris);
+        launchDeleteConsent(request.getIntentSender());
+    }
+
+    @RequiresApi(29)
+    private void deleteQueuedTracks() {
+        while (!pendingDeleteItems.isEmpty()) {
+            FileItemModel item = pendingDeleteItems.get(0);
+            try {
+                getActivity().getContentResolver().delete(getItemUri(item), null, null);
+            } catch (RecoverableSecurityException e) {
+                // The track belongs to another app; ask for access and resume once it is granted.
+                launchDeleteConsent(e.getUserAction().getActionIntent().getIntentSender());
+                return;
+            }
+            pendingDeleteItems.remove(0);
             removeItem(item);
+        }
+    }
+
+    private void launchDeleteConsent(IntentSender sender) {
+        try {
+            startIntentSenderForResult(sender, REQUEST_DELETE_AUDIO, null, 0, 0, 0, null);
+        } catch (IntentSender.SendIntentException e) {
+            // Without the confirmation nothing more is deleted; the waiting tracks stay listed.
+            pendingDeleteItems.clear();
+        }
+    }
+
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != REQUEST_DELETE_AUDIO) {
+            return;
+        }
+        if (resultCode != Activity.RESULT_OK) {
+            // The user declined, so the waiting tracks stay on the device and in the list.
+            pendingDeleteItems.clear();
+        } else if (Build.VERSION.SDK_INT >= 30) {
+            // The system has already deleted the whole batch; only the list is left to update.
+            for (FileItemModel item : pendingDeleteItems) {
+                removeItem(item);
+            }
+            pendingDeleteItems.clear();
+        } else if (Build.VERSION.SDK_INT >= 29) {
+            // Access to the first queued track was granted; retry it and carry on with the rest.
+            deleteQueuedTracks();
         }
     }
 
@@ -116,7 +208,8 @@
     @Override
     public CursorLoader createCursorLoader() {
         // Only the columns read in onCursorLoaded are projected. DATA holds the file path used
-        // later for deletion and for reading the cover.
+        // by the path-based deletion before Android 10 and for reading the cover; _ID builds the
+        // content URI that deletion uses from Android 10 on.
         String[] columns = new String[]{MediaStore.Audio.AudioColumns._ID,
                 MediaStore.Audio.AudioColumns.DATA,
                 MediaStore.Audio.AudioColumns.DISPLAY_NAME,
@@ -165,6 +258,7 @@
 
                     FileItemModel item = new FileItemModel();
                     item.title = name;
+                    // The id is what the content URI for the system delete confirmation is built from.
                     item.id = cursor.getString(cursor.getColumnIndex(MediaStore.Audio.AudioColumns._ID));
                     // DATE_MODIFIED is in seconds, so it is multiplied by 1000 for Date. desc is
                     // the formatted size, one space, then the day as yyyy-MM-dd.
